Shift history paging can end in the wrong place. Whether more pages exist is judged by how many items have been returned so far, so a page that is loaded a second time counts twice and the list can stop before its last entries. In the opposite case, if the server returns fewer items than its total implies, the list never reaches that total and keeps requesting empty pages. The list should end exactly where the server's total says it does, whatever was loaded before and however full each page was. Page requests and a missing total should behave as they do today.

The decision to stop paging rests on `loadedCount`, a field that grows by the number of items in every successful load and is compared with the server's `total`. That is only correct if each page is loaded exactly once and every page comes back full. Neither condition is guaranteed by `load`, which simply takes whatever `params.key` it is given.

The first failure is a repeated load. Every page after the first reports a `prevKey`, so Paging may ask for earlier pages again if it has dropped them from memory, which it does when the pager sets a maximum size. Take a total of 200, a first load of 60 and a page size of 20. Pages 1, 4 and 5 bring `loadedCount` to 100. If the user scrolls back and pages 3, 2 and 1 are reloaded at 20 items each, it reaches 160. When pages 4 and 5 are then loaded again, it reaches 200, so page 5 gets a null `nextKey` and rows 101 to 200 cannot be reached without a refresh. Whether the pager sets a maximum size still has to be checked, but this class should not depend on that.

The second failure needs no dropped pages. Suppose the total is 75, the first load returns 60 items and page 4 returns 14 instead of 15, perhaps because the server withholds one row. `loadedCount` is then 74, which is below 75, so `nextKey` becomes 5. Page 5 is empty, the count stays at 74, and every later page is empty too and still produces another key. Paging keeps following keys while it has too few items to fill its prefetch distance, so this probably turns into a continuous run of pointless requests.

Both failures have the same cause: the end of the list is a property of the page's position, but the code infers it from the history of the instance. The position is already known, because each request sends `page_num` as `curPage` and `page_size` as `params.loadSize`. With ordinary page numbering, that request covers rows up to `curPage * params.loadSize`. If that product reaches `total`, there is nothing after this page.

In the 75-row example, page 4 with `loadSize` 20 covers rows up to 80, so it now gets a null `nextKey` even though it holds only 14 items. In the 200-row example, page 5 ends at row 100 on every visit, so its `nextKey` is always 6. The first load also works with the same formula: page 1 with `loadSize` 60 ends at row 60, and if the total is higher its `nextKey` is 4, as today.

I considered keeping the counter and recording which keys had already been counted, but that would still fail on short pages and would add more state. Stopping at the first empty page is another option, but it costs an extra request and would cut the list short if the server filtered out every row of a middle page. Using the position needs no mutable field at all, so `loadedCount` can go.

I put the calculation in a small private function that takes the page, the load size and the response data, so the rule and its explanation sit together. The step to the next key stays `loadSize / pageSize`, and a missing `total` still counts as 0 and ends paging. The repository constructs this class, and nothing about that call has to change. The header comment describes a running item count, so it has to describe the new rule instead. `getRefreshKey` keeps returning null, so a refresh still starts from page 1.

Tests should drive `load` with a fake `ShiftApi`. One should reload earlier pages and check that page 5 of 200 rows still returns key 6. Another should return 14 items for page 4 of 75 rows and expect a null `nextKey`. The exact boundary matters as well: page 4 with `loadSize` 20 must end the list when the total is 80 and return key 5 when it is 81. A last case should confirm that a null total ends paging.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of shift history from ShiftApi for Paging, writing page_num and page_size into the
  * caller's query map before each request. Failed calls and non-zero response codes end the load
- * with an error. Each successful page's data goes to onRefresh, and a running item count decides
- * when paging stops.
+ * with an error. Each successful page's data goes to onRefresh. Paging stops at the page whose
+ * range of rows, worked out from its own page_num and page_size, reaches the server's total, so
+ * neither repeated loads nor short pages change where the list ends.
  */
 package com.fensaren.data.change_schedule.paging_source
 
@@ -23,11 +24,6 @@
     private val pageSize: Int,
     private val onRefresh: (BaseListModel<ShiftInfoItemModel>) -> Unit
 ): PagingSource<Int, ShiftInfoItemModel>() {
-    /**
-     * Items returned so far by this instance, compared against the server's total to end paging.
-     */
-    private var loadedCount = 0
-
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ShiftInfoItemModel> {
         val curPage = params.key ?: 1
         queryParams["page_num"] = curPage
@@ -52,14 +48,32 @@
 
         res.data?.let(onRefresh)
 
-        loadedCount += (res.data?.items?.size ?: 0)
-        // With loadSize 60 and pageSize 20, page 1 gives nextKey 4; a missing total counts as 0
-        // and ends paging.
         return LoadResult.Page(
             data = res.data?.items.orEmpty(),
             prevKey = if (curPage == 1) null else curPage - 1,
-            nextKey = if (loadedCount >= (res.data?.total ?: 0)) null else curPage + (params.loadSize / pageSize)
+            nextKey = nextKeyAfter(curPage, params.loadSize, res.data)
         )
+    }
+
+    /**
+     * Key of the page that follows [page], or null when [page] is the last one.
+     *
+     * A request for [page] with [loadSize] covers the rows up to page * loadSize, however many
+     * items came back and whatever was loaded before. Page 4 with loadSize 20 ends at row 80, so
+     * it is the last page for any total up to 80. A missing total counts as 0 and ends paging.
+     */
+    private fun nextKeyAfter(
+        page: Int,
+        loadSize: Int,
+        data: BaseListModel<ShiftInfoItemModel>?
+    ): Int? {
+        val lastRow = page * loadSize
+        if (lastRow >= (data?.total ?: 0)) {
+            return null
+        }
+
+        // Keys advance in steps of pageSize: with loadSize 60 and pageSize 20, page 1 gives key 4.
+        return page + (loadSize / pageSize)
     }
 
     /**
